Building a VerifySdkException with a property name can itself throw, or can garble the name. The name is put into the localized description as a regex replacement, so a `$` or `\` in it is read as replacement syntax. The name should appear exactly as given.

Two constructors build their description the same way. `VerifySdkException(Exception, String)` and `VerifySdkException(String)` take `errorCode.getLocalizedDescription()` and call `replaceAll("%1\\$s", property)`. The pattern side is escaped correctly and matches the literal placeholder `%1$s`. The property, though, goes in as the replacement string, and `replaceAll` gives `$` and `\` special meaning there.

Suppose the template holds `%1$s` and the property is `$amount`. The replacement parser then looks for a group reference after `$`, finds a letter, and throws `IllegalArgumentException` ("Illegal group reference"). That means the constructor of an exception throws a different, unrelated exception. A property of `C:\temp` silently becomes `C:temp`, because the backslash is taken as an escape. Neither result is what the caller asked for. A property is just a name to show.

I want a literal substitution. Quoting the replacement with `Matcher.quoteReplacement` would also work, but `String.replace(CharSequence, CharSequence)` already substitutes literally and still replaces every occurrence, just as `replaceAll` does. Both constructors need the same logic, so I put it in one small private static helper instead of fixing the two call sites separately.

I want to keep today's behaviour for every input that works now. With the current code, a null property does not fail when the template has no placeholder, because the replacement is only parsed on a match. `replace` would dereference the null straight away. So the helper returns the template untouched when it does not contain `%1$s`, and only then calls `replace`. A null property with the placeholder present still throws a NullPointerException, as it does today. Ordinary names such as `data` or `digits` produce identical text.

A test should build `new VerifySdkException("$amount")` and check two things: no exception is thrown, and `getMessage()` contains `$amount`. A second case should show that a backslash in the property survives into the message.

@@ -40,8 +40,7 @@
     public VerifySdkException(Exception e, String property) {
         super(e);
         errorCode = ErrorCode.GENERAL_UNABLE_TO_SERIALIZE;
-        description = errorCode.getLocalizedDescription()
-        		.replaceAll("%1\\$s", property);
+        description = describe(errorCode, property);
 
         handleHttpException(e);
     }
@@ -51,8 +50,7 @@
 	 */
     public VerifySdkException(String property) {
         errorCode = ErrorCode.GENERAL_PARAMETER_OUT_OF_RANGE;
-        description = errorCode.getLocalizedDescription()
-        		.replaceAll("%1\\$s", property);
+        description = describe(errorCode, property);
     }
 
     /**
@@ -75,6 +73,19 @@
         description = errorCode.getLocalizedDescription();
 
         handleHttpException(e);
+    }
+
+    /**
+     * Substitutes the property into the localized description literally,
+     * so characters such as '$' or '\' in the property are kept as they are
+     * instead of being read as replacement syntax.
+     */
+    private static String describe(ErrorCode code, String property) {
+        String template = code.getLocalizedDescription();
+        if (!template.contains("%1$s")) {
+            return template;
+        }
+        return template.replace("%1$s", property);
     }
 
     /**
